The indicator under the discover places pager shows one dot for every place, with no upper limit. With a long list the row of dots keeps growing until it no longer fits the screen, and the highlighted dot can end up where nobody sees it. We want the strip to stay short: up to seven places keep one dot each, and longer lists show seven dots that follow the visible page. The outer dots should look smaller when more places lie beyond them, and the strip should slide briefly as it moves along, so that swiping still gives visible feedback.

The indicator is built in addDots, which loops from zero to places.size() and adds one ImageView per place to ll_dots. selectDot then walks the same list and gives the selected drawable to the dot whose index equals the page. Dot index and page index are therefore the same number, and that is the assumption I have to break.

The cost of that assumption is width. Each dot carries a left and a right margin of 4 pixels, so 40 places need 320 pixels for margins alone, before any drawable is counted. ll_dots is a LinearLayout, most likely a horizontal one, and such a layout does not wrap. Once the row is wider than the space it gets, the later dots are cut off. A user on one of the last places then probably sees a row of unselected dots and no highlight at all.

I considered shrinking the margins or the dots as the count grows. That only moves the limit, and very small dots stop being readable well before the list becomes really long. Wrapping the strip in a horizontal scroller would need a layout change and would still have to be scrolled in step with the pager. A text counter would work, but it would give long lists a different look from short ones. A fixed number of dots standing for a moving run of neighbouring pages keeps the look and can be done entirely inside this renderer.

So I cap the count at MAX_DOTS, which is 7, and keep one extra number, firstDotPage, the page that the leftmost dot stands for. The dot in slot i then represents page firstDotPage + i. For a list of seven or fewer the number of dots equals the number of places, the only legal value of firstDotPage is 0, and the mapping collapses to the one used today.

The window has to move by a rule, not by recentring. If I centred it on every page, nearly every swipe in the middle of a list would shift everything. Instead it stays put until the page reaches an outer slot. moveDotWindow shifts so that one dot remains visible on the far side of the selected one, then clamps the result between 0 and places.size() - dots.size(). The user always sees that there is a neighbour to swipe to, except at the true ends of the list.

Take 10 places. Today addDots creates 10 dots, and on page 6 selectDot highlights dot 6. Under the new lines there are 7 dots, starting with pages 0 to 6. Page 5 sits in slot 5 and moves nothing. Page 6 is the last slot, so firstDotPage becomes 1 and the highlight lands in slot 5. Page 7 gives 2 and page 8 gives 3, again in slot 5. On page 9 the rule asks for 4, the clamp brings it back to 3, and the highlight moves to slot 6, the real end.

Going back follows the same rule mirrored. From page 9 with firstDotPage at 3, page 4 is in slot 1 and nothing shifts. Page 3 is the leftmost slot, so the window starts at 2 and page 3 is shown in slot 1. With 3 places, page 2 asks for a start of 1, but the largest allowed start is 0, so dot 2 is highlighted just as it is now. An empty list creates no dots, and the clamp leaves firstDotPage at 0.

A window alone hides how much lies beyond it, so selectDot also scales the outer dots. The first one is drawn at 0.6 when firstDotPage is above 0, and the last one when firstDotPage + dots.size() is less than places.size(). The dots are reused as the window moves, so the scale has to be written on every pass, including back to 1. Scaling does not touch the measured size, so the spacing of the strip does not jump.

There is one trap here. In the middle of a long list, moving from page 6 to page 7 leaves the highlight in slot 5 and, with enough places on both sides, the edge dots at the same size. The strip would look identical before and after the swipe, which reads as a stuck indicator. That is why a shift also starts a short slide: slideDots places ll_dots one dot step off, where the dots appeared to be a moment ago, and animates it back to 0 over 150 milliseconds.

I take the step from the laid-out positions of the first two dots instead of adding up margins and drawable width. The difference of their left edges is right whatever the drawable measures, and its sign flips by itself if the row is laid out from right to left. A shift can only be non-zero when there are more places than dots, which means seven dots exist and reading the first two is safe. If the pager jumps several pages at once, I still slide by one step, because a longer travel would push the strip far outside its own area.

The listener and render need different treatment. A page change should move the window, repaint and slide, so onPageSelected goes through followPage. render must not animate: it resets firstDotPage to 0 and calls selectDot(0) directly. The reset matters because a renderer can be reused for another item. Without it, a row left on page 8 of a long list would start the next list with a window beginning at 3, and selectDot(0) would highlight nothing.

The same reuse can catch the strip in the middle of a slide. render therefore cancels any running animation on ll_dots and sets its translation to 0 before the new dots are added. slideDots cancels first too, so quick swipes start each slide from a known offset instead of fighting over the property. I go through ViewCompat for scale, translation and animation, since the support library is already used here and I then need no assumption about the lowest Android version the app supports.

Callers should notice nothing in the code. DiscoverRendererBuilder creates this renderer with a context, a navigator and an image service and registers its class as a prototype, and neither the constructor nor the class name changes. The pager still shows every place; only the indicator is bounded. The comments that promise one view per place become false, so they have to be reworded along with the code, including the one at the top that describes the strip.

Tests should pin the mapping more than the pixels. With 3 and with 7 places, every page should highlight the dot of the same index and every dot should keep full scale. With 10 places, there should be 7 dots, page 6 should highlight slot 5, page 9 should highlight slot 6 with the last dot at full scale, and a return to page 0 should highlight slot 0. One more case should render a long list, move to page 8, render a list of 3 and expect 3 dots with the first one selected. The slide itself is best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a swipeable strip of places with a row of indicator dots. render takes the place list
- * from the DiscoverModel, installs a fresh PlacesPagerAdapter, rebuilds one dot per place and
- * highlights the first dot. The page listener added once in hookListeners keeps the highlighted
- * dot in step with the visible page. Each page is drawn by a new DiscoverPlaceInPagerRenderer that
+ * from the DiscoverModel, installs a fresh PlacesPagerAdapter, rebuilds the dots and highlights the
+ * first one. Up to MAX_DOTS places get one dot each; a longer list gets MAX_DOTS dots that stand for
+ * a window of neighbouring pages. The page listener added once in hookListeners moves that window
+ * and keeps the highlighted dot in step with the visible page.
+ * Each page is drawn by a new DiscoverPlaceInPagerRenderer that
  * receives the shared Context, Navigator and ImageService. The places and dots fields are shared
  * state that render replaces and that the adapter and listener read at call time.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 import ru.todotogo.R;
 
 public class DiscoverPlacesPagerRenderer extends Renderer<DiscoverModel> {
+
+    /**
+     * Upper limit for the indicator strip, so that a long list cannot push dots off the screen.
+     */
+    private static final int   MAX_DOTS          = 7;
+    /**
+     * Size of an outer dot, relative to the others, when more places lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE    = 0.6f;
+    private static final long  SLIDE_DURATION_MS = 150;
 
     @Bind(R.id.pager)
     ViewPager viewPager;
@@ -41,10 +54,14 @@
     private final Navigator    navigator;
     private final ImageService imageService;
     /**
-     * Rebuilt on every render; selectDot indexes into it, so it must hold exactly one view per
-     * place.
+     * Rebuilt on every render; holds one view per place, but never more than MAX_DOTS. The dot at
+     * index i stands for page firstDotPage + i.
      */
     private List<ImageView> dots;
+    /**
+     * Page shown by the leftmost dot. Always 0 while every place has its own dot.
+     */
+    private int             firstDotPage;
     /**
      * Read by the adapter whenever the pager asks for it, so replacing this field without setting
      * a new adapter would leave the pager's count out of date.
@@ -66,6 +83,11 @@
         // Clearing first stops dots from earlier renders building up when this renderer is reused
         // for another item; without it, 3 places rendered twice would show 6 dots.
         ll_dots.removeAllViews();
+        // A reused row may still point at a later part of a longer list or be in the middle of a
+        // slide, so the strip goes back to its starting position.
+        firstDotPage = 0;
+        ViewCompat.animate(ll_dots).cancel();
+        ViewCompat.setTranslationX(ll_dots, 0);
         addDots();
         // Marks the first dot so the indicator shows a selection before any page-change callback
         // arrives.
@@ -85,7 +107,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                followPage(position);
             }
         });
     }
@@ -98,12 +120,24 @@
     }
 
     /**
+     * Brings the strip in line with a newly selected page. The slide comes last because it only
+     * animates towards the state that the first two calls have already set up.
+     */
+    private void followPage(int page) {
+        int previousFirst = firstDotPage;
+        moveDotWindow(page);
+        selectDot(page);
+        slideDots(firstDotPage - previousFirst);
+    }
+
+    /**
      * Dots get no drawable here; selectDot assigns every image. The margins are in pixels, passed
      * straight to setMargins.
      */
     private void addDots() {
         dots = new ArrayList<>();
-        for (int i = 0; i < places.size(); i++) {
+        int count = Math.min(places.size(), MAX_DOTS);
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,14 +148,58 @@
     }
 
     /**
-     * Example with 3 dots and idx 1: dot 1 gets the selected drawable, dots 0 and 2 the unselected
-     * one. An idx outside the range leaves every dot unselected.
-     */
-    private void selectDot(int idx) {
+     * Example with 3 places and page 1: dot 1 gets the selected drawable, dots 0 and 2 the
+     * unselected one. A page outside the current window leaves every dot unselected. An outer dot
+     * is drawn smaller when the list goes on beyond it.
+     */
+    private void selectDot(int page) {
+        int lastSlot = dots.size() - 1;
+        boolean moreBefore = firstDotPage > 0;
+        boolean moreAfter = firstDotPage + dots.size() < places.size();
         for (int i = 0; i < dots.size(); i++) {
-            int drawableId = (i == idx) ? R.drawable.pager_dot_selected : R.drawable.pager_dot_not_selected;
-            dots.get(i).setImageDrawable(context.getResources().getDrawable(drawableId));
-        }
+            ImageView dot = dots.get(i);
+            int drawableId = (firstDotPage + i == page)
+                    ? R.drawable.pager_dot_selected : R.drawable.pager_dot_not_selected;
+            dot.setImageDrawable(context.getResources().getDrawable(drawableId));
+
+            boolean edge = (i == 0 && moreBefore) || (i == lastSlot && moreAfter);
+            // Written for every dot, since a dot that was at the edge before may not be now.
+            float scale = edge ? EDGE_DOT_SCALE : 1f;
+            ViewCompat.setScaleX(dot, scale);
+            ViewCompat.setScaleY(dot, scale);
+        }
+    }
+
+    /**
+     * Shifts the window only when the page reaches an outer dot, and then far enough to keep one
+     * neighbour visible beyond it. Example with 10 places and 7 dots: going from page 5 to page 6
+     * moves the window from pages 0-6 to pages 1-7.
+     */
+    private void moveDotWindow(int page) {
+        int lastSlot = dots.size() - 1;
+        if (page <= firstDotPage) {
+            firstDotPage = page - 1;
+        } else if (page >= firstDotPage + lastSlot) {
+            firstDotPage = page - lastSlot + 1;
+        }
+        // At either end of the list there is no neighbour left to show, so the window stops there.
+        int lastFirst = places.size() - dots.size();
+        firstDotPage = Math.max(0, Math.min(firstDotPage, lastFirst));
+    }
+
+    /**
+     * Without the slide a shifted window could look exactly like the one before it. A jump over
+     * several pages still slides by a single dot.
+     */
+    private void slideDots(int shift) {
+        if (shift == 0) {
+            return;
+        }
+        // The window only shifts when there are more places than dots, so two dots always exist.
+        int step = dots.get(1).getLeft() - dots.get(0).getLeft();
+        ViewCompat.animate(ll_dots).cancel();
+        ViewCompat.setTranslationX(ll_dots, Integer.signum(shift) * step);
+        ViewCompat.animate(ll_dots).translationX(0).setDuration(SLIDE_DURATION_MS).start();
     }
 
     /**
